Asking a pending request row whether a field is empty or dirty gives no sign that the name was wrong. A misspelt name such as "StartTme" has no mapped column, so the question is passed on with a null name and the caller gets whatever that yields. An empty or clean field asked for by its column name takes the same path. isEmpty and isFieldDirty should answer for field names and column names in any letter case. If neither the name as given nor this table can settle the question, they should fail with an IllegalArgumentException that quotes the name and lists the known fields.

isEmpty and isFieldDirty both work in two steps. They put the name as given to the base class, and if that does not settle the matter they put the result of getDbFieldName to it instead. For "StartTime" the second step asks about "start_time", which is the purpose of the pair. The weak spot is that the result of getDbFieldName goes straight into the second call, and that result is null when no field name matches.

Two quite different callers end up there. One has made a typing mistake, and "StartTme" turns into a question about null. The other has done nothing wrong: it passes "start_time", the column is empty or clean, and because getDbFieldName matches field names only, the second question is again about null. What the base class says about null is its own affair. Probably it reports empty and not dirty, which for the typing mistake is the worst outcome, since it looks like a real answer.

So I want the second step to use a name that is known to be a column, and to complain when there is none. I put that in one private helper, requireDbFieldName, used by both methods. It tries getDbFieldName first, then goes through getXvoFieldName so that a column name is mapped to its field name and back to the column as the table spells it. Only when both routes give null does it throw.

The obvious alternative is to make getDbFieldName itself throw. I leave it alone, because it is protected and its null return is something the base class or a subclass may well depend on. Returning a fixed answer for unknown names, say true from isEmpty, would only make the silence official. An IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves both signatures as they are.

The first step keeps its place and its meaning. If the base class already says a name is not empty, isEmpty returns false without looking at the table, and a name the base class reports as dirty still returns true at once. That means an unknown name is rejected only when the first question leaves the matter open. I prefer this to checking up front, since the base class may hold values under names outside this table, and those answers should not disappear. A null name that gets past the first step is rejected too, and the message then shows 'null'.

Take isEmpty on a row with no start time. With "StartTime" the second question is about "start_time" both now and afterwards, so nothing changes. With "start_time" it is about null today and about "start_time" afterwards. With "START_TIME" it is also null today; afterwards it becomes "start_time", so a row that does have a start time is reported as not empty even if the base class is strict about case. With "StartTme" today's answer is the one for null, and afterwards the call throws with a message beginning "rqst_pending has no field or column 'StartTme'" followed by the field names.

The message lists the field names because a near miss is easiest to spot next to the right spelling. Arrays.toString does that in one call, at the price of one import. The class comment and the comments on both methods describe only the mapped second try, so they need to mention the rejection as well. One thing still has to be checked: whether the base class ever calls these two methods itself with a null or foreign name, because such a call would now fail loudly.

Tests should pin down that isEmpty and isFieldDirty give the same answer for "StartTime", "start_time" and "START_TIME", on a row where the start time is set and on one where it is not. They should also show that "StartTme" on a fresh row throws IllegalArgumentException from both methods, with the bad name in the message. A last case with null is worth having, so that its rejection is a decision on record.

@@ -4,13 +4,15 @@
  * arrays that pair each column name with a field name and a type code. getXvoFieldName and
  * getDbFieldName translate between the two naming styles by a case-insensitive scan of those
  * arrays. The protected getters at the end hand the column and type arrays to the base class.
- * isEmpty and isFieldDirty accept either naming style by also trying the mapped column name.
+ * isEmpty and isFieldDirty accept either naming style by also trying the mapped column name, and
+ * reject a name they cannot settle that is neither a field nor a column of this table.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RqstPendingVo extends Xvo
@@ -172,23 +174,29 @@
   /**
    * If the name as given is not empty the answer is false at once; otherwise the column name
    * mapped from it decides, so "StartTime" is also checked as "start_time".
+   * @param fieldName field name or column name, in any letter case
+   * @throws IllegalArgumentException if the name as given is empty and is neither a field nor a
+   * column of this table
    */
   public boolean isEmpty(String fieldName)
   {
     if (super.isEmpty(fieldName) == true)
-      return (super.isEmpty(getDbFieldName(fieldName)));
+      return (super.isEmpty(requireDbFieldName(fieldName)));
     return false;
   }
 
   /**
    * Dirty if either the name as given or its mapped column name is dirty; the second check is
    * skipped once the first succeeds.
+   * @param fieldName field name or column name, in any letter case
+   * @throws IllegalArgumentException if the name as given is not dirty and is neither a field nor
+   * a column of this table
    */
   public boolean isFieldDirty(String fieldName)
   {
     if (super.checkFieldDirty(fieldName) == true)
       return true;
-    return (super.checkFieldDirty(getDbFieldName(fieldName)));
+    return (super.checkFieldDirty(requireDbFieldName(fieldName)));
   }
 
   public void clearDirtyFlags()
@@ -382,6 +390,26 @@
   }
   
   /**
+   * Resolves a name given in either style to its column name, ignoring case: "StartTime" and
+   * "START_TIME" both give "start_time".
+   * @param fieldName field name or column name
+   * @return the column name, never null
+   * @throws IllegalArgumentException if the name is null or is neither a field nor a column of
+   * this table; the message quotes the name and lists the known fields
+   */
+  private String requireDbFieldName(String fieldName)
+  {
+    String lColumnName = getDbFieldName(fieldName);
+    // getDbFieldName matches field names only, so a column name is mapped to its field name first.
+    if (lColumnName == null)
+      lColumnName = getDbFieldName(getXvoFieldName(fieldName));
+    if (lColumnName == null)
+      throw new IllegalArgumentException("rqst_pending has no field or column '" + fieldName
+        + "', known fields are " + Arrays.toString(m_arrXvoFldNames));
+    return lColumnName;
+  }
+  
+  /**
    * Returns the column names, not the field names, and hands out the shared static array itself,
    * as getXvoDbFields_ does.
    */
